The status bars config accepts whatever the JSON file contains. A hand-edited or damaged file can hold a lowercase mode such as "percent", which the HUD then ignores, a null orientation, which breaks the settings screen, or opacities and percentages outside their meaningful range. Loading should tolerate these files: mode names should work in any letter case, unknown or missing modes should fall back to their defaults, and numeric settings should be pulled back into ranges the HUD can actually draw. A file the user has touched should not leave the HUD broken or silently misbehaving.

Today `load()` reads the file, lets Gson fill the public fields, and returns the result as soon as it is non-null. Keys that are absent keep their field initialisers. Keys that are present are taken exactly as written. Nothing checks that a string is one of the documented choices or that a number is sensible. The comments on `displayMode` and `orientation` list the accepted values, but that rule exists only in prose.

The renderer compares `displayMode` with `"PERCENT".equals(...)`, so a file with `"displayMode": "percent"` gives `hasBar` true. The user asked for percent only and still gets bars. The settings element builds its orientation label with `config.orientation.substring(0, 1)`. A file with `"orientation": null` makes Gson store null, and that call then throws. Numeric fields have the same gap. `bgOpacity` of 1.5 or a negative `flashThreshold` passes straight through. The element clamps `bgOpacity` into 0 to 1 when the user changes it in the UI, so the file is the only way such a value gets in.

The natural place to fix this is the single point where untrusted data enters, which is right after `GSON.fromJson` succeeds in `load()`. I could instead make every consumer defensive, for example by using case-insensitive comparisons in the renderer. But that spreads the rule across several classes, and it still leaves nulls for every other reader to trip over. A private `sanitize()` step on the loaded instance keeps the rule next to the field declarations it describes. Configs made with `new StatusBarsConfig()` already hold valid defaults, so they need no pass.

For the two string choices I add a helper that trims, upper-cases with `Locale.ROOT`, and returns the canonical constant if it matches one of the allowed names. Otherwise it returns the default, which it reads from a freshly built `StatusBarsConfig`, so the defaults are never written down twice. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital I on some systems. Then "vertical" would fail to match "VERTICAL" for exactly the users this change is meant to help. The import of `java.util.Locale` is new.

For the numbers I keep to bounds that follow from the code or from what each field means. `bgOpacity` and `fgOpacity` clamp to 0 to 1, the same range the element uses, and NaN falls back to the default because `Math.max`/`Math.min` would pass NaN through. `scale` falls back to its default when it is not positive, NaN or infinite. I do not pick an upper cap, because I do not know what range the scale control offers. `showBelowPercent` and `flashThreshold` are percentages, so I clamp them to 0 to 100. `barThickness` clamps to 1 to 10, which matches the slider the element creates. `barLength` is held at 1 or more and `barSpacing` at 0 or more. I do not cap those either, since their UI ranges are probably set elsewhere and a tighter cap could undo a legitimate choice. Any negative `hudX`/`hudY` becomes -1. This changes no behaviour, because the element and renderer test `< 0` and `>= 0`. It just keeps the file tidy around the sentinel the field comment documents. The colour fields and booleans are left as they are, because any int or boolean is already usable.

Two examples show the difference. Take a file containing `{"displayMode": "percent", "bgOpacity": 1.5}`. Today `displayMode` stays "percent", the renderer draws bars anyway, and `bgOpacity` is 1.5. After the change `displayMode` is "PERCENT", bars are hidden, and `bgOpacity` is 1.0. Now take `{"orientation": null, "flashThreshold": -20}`. Today `orientation` is null and the settings label throws. After the change `orientation` is "VERTICAL" and `flashThreshold` is 0.

One effect callers will notice is that sanitising happens in memory. The next `save()`, which the element calls after every slider change, writes the corrected values back. So a file with "percent" is rewritten with "PERCENT". This is intended, and the stored format does not change: same keys, same value types, same accepted strings. I do not save during `load()` itself, because loading should not touch the disk.

The error paths stay as they are. A missing file, an IO failure, a `JsonParseException` or a null parse result still return `new StatusBarsConfig()` without a sanitize pass. The log message is unchanged. The `load()` javadoc needs an added sentence about normalisation. The field comments on `displayMode` and `orientation` should say that letter case in the file does not matter.

A test should pin down these cases: lowercase and padded mode names map to the canonical constants, an unknown name like "DIAGONAL" yields the default, null strings yield defaults, NaN opacity yields the default while 1.5 becomes 1.0, and percentages of -5 and 150 clamp to 0 and 100. An untouched default file must come through `load()` with every value equal to the field initialisers.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,10 +41,10 @@
 	public boolean showOffHand = true;
 	public boolean showPotionEffects = true;
 
-	// Display mode: BAR, PERCENT, or BOTH
+	// Display mode: BAR, PERCENT, or BOTH (letter case in the file does not matter; normalized on load)
 	public String displayMode = "BOTH";
 
-	// Orientation: VERTICAL or HORIZONTAL
+	// Orientation: VERTICAL or HORIZONTAL (letter case in the file does not matter; normalized on load)
 	public String orientation = "VERTICAL";
 
 	// Bar dimensions
@@ -76,6 +77,8 @@
 	/**
 	 * A missing file, a read failure, malformed JSON, or JSON that parses to null (such as an
 	 * empty file) all yield defaults. Keys absent from the JSON keep their field defaults.
+	 * Values that were read are normalized: mode names are matched regardless of case, unknown
+	 * or missing modes fall back to their defaults, and numbers are pulled into usable ranges.
 	 */
 	public static StatusBarsConfig load() {
 		try {
@@ -83,6 +86,7 @@
 				String json = Files.readString(CONFIG_PATH);
 				StatusBarsConfig cfg = GSON.fromJson(json, StatusBarsConfig.class);
 				if (cfg != null) {
+					cfg.sanitize();
 					return cfg;
 				}
 			}
@@ -103,4 +107,55 @@
 			System.err.println("[WarpField/StatusBars] Failed to save config: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Pulls values from a hand-edited file back into ranges the HUD can draw. Unknown or null
+	 * mode names fall back to the field defaults.
+	 */
+	private void sanitize() {
+		StatusBarsConfig defaults = new StatusBarsConfig();
+
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			scale = defaults.scale;
+		}
+		bgOpacity = clampOpacity(bgOpacity, defaults.bgOpacity);
+		fgOpacity = clampOpacity(fgOpacity, defaults.fgOpacity);
+		// Any negative coordinate means "no saved position".
+		if (hudX < 0) hudX = -1;
+		if (hudY < 0) hudY = -1;
+
+		displayMode = normalizeChoice(displayMode, defaults.displayMode, "BAR", "PERCENT", "BOTH");
+		orientation = normalizeChoice(orientation, defaults.orientation, "VERTICAL", "HORIZONTAL");
+
+		barLength = Math.max(1, barLength);
+		barThickness = clampInt(barThickness, 1, 10);
+		barSpacing = Math.max(0, barSpacing);
+
+		showBelowPercent = clampInt(showBelowPercent, 0, 100);
+		flashThreshold = clampInt(flashThreshold, 0, 100);
+	}
+
+	private static float clampOpacity(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static String normalizeChoice(String value, String fallback, String... allowed) {
+		if (value == null) {
+			return fallback;
+		}
+		String upper = value.trim().toUpperCase(Locale.ROOT);
+		for (String option : allowed) {
+			if (option.equals(upper)) {
+				return option;
+			}
+		}
+		return fallback;
+	}
 }
